The vote analysis list shows each option's count, share and a bar, and it can colour the options that were chosen. It has no way to point out which option actually won. When several options have similar shares, the reader has to compare the numbers row by row to find the most-voted one, or the ones tied for first.

The adapter should offer an opt-in way to mark the rate of every option that has the highest vote count. Ties should all be marked, and nothing should be marked while no option has a vote. With the option off, the list must look exactly as it does today.

Right now getView gives each row three kinds of information. The index and description are coloured by mSelectedPositions, when that list is set, using R.color.menu_btn_color for selected rows and R.color.black for the rest. The rate text holds the count and, when total is above zero, the share formatted with "0.##". One of the two progress bars is filled with the share in hundredths. Nothing in a row depends on how its count compares with the other options. The rate view's colour is never set, so it always keeps whatever the layout gives it.

That is the gap. The result of a vote is mostly the question of which option got the most votes, and the adapter already has every count in items. It just never compares them. Take counts 5, 2 and 5 with a total of 12. The rows read "5(41.67%)", "2(16.67%)" and "5(41.67%)" in the same colour, and the bars are 4166, 1666 and 4166. The reader has to spot for themselves that the first and third rows are tied for first.

I want an opt-in flag, mHighlightLeading, with a public setHighlightLeading(boolean) and an isHighlightLeading() getter. When the flag is on, the rate view of every option whose count equals the highest count is drawn in the same selected colour the adapter already uses. With the counts above, rows 0 and 2 get menu_btn_color on their rate and row 1 keeps the layout's colour. The flag defaults to false. The activity builds the adapter and calls only setTotal and setSelectedPositions, so today's screen doesn't change unless someone turns the option on.

I colour only the rate view, not the index and description. The index and description already carry the selection meaning. If I reused them, a leading option that was also selected would look no different, and I couldn't tell the two meanings apart. The rate is also the part of the row the highlight is about, since it holds the count and the share that make the option lead. Putting the colour there keeps the two signals separate. I reuse the existing selected colour rather than adding a new colour resource the layout may not define.

Recycling is the main trap. A row that led and gets reused for a non-leading option must lose the colour. I can't simply set black on non-leading rows, because the layout's rate colour may not be black. Today that colour is whatever the layout inflates, and I don't want the feature to alter it. So when the holder is first filled, I store item.rateView.getTextColors() in a new ColorStateList field, rateColors. After that, every bind sets the rate colour explicitly: the selected colour for a leading row, and the stored layout colours otherwise. That includes every bind with the flag off. With the flag off, the stored colours are just the ones the view already has, so nothing visible changes. If the flag is switched off after being on, though, rows that led go back to normal when they are bound again. The holder is created once per inflated view, before anything touches the rate colour, so the stored value really is the layout's.

To find the highest count, I add a private findLeadingNum that walks items and returns the largest count, starting from 0. It skips null entries and null counts. The total <= 0 branch only concatenates getNum(), so a null count there prints as text today. I don't want the new lookup to turn that case into a crash. A row counts as leading only when its own count is non-null and equals the result, and only when the result is above zero. If no option has a vote, every count is 0, and highlighting all of them would mean nothing. So with counts 0 and 0, no rate is coloured.

I compute the highest count on each bind instead of caching it in a field. The items field is package-visible and the list comes straight from the caller, so it could change without the adapter knowing. A cached value would then go stale quietly. Vote options are a short list, so a linear scan per bind costs nothing worth measuring. It also matches how getView already reads total and mSelectedPositions fresh on every bind. I call findLeadingNum only when the flag is on, so the default path does no extra work.

The highlight depends only on counts, not on total. Even when total is zero or less and every row shows "(0%)", the counts are still printed, so marking the highest count stays consistent with what the row shows. The setter follows the same rule the other setters document: it takes effect on rows drawn afterwards. I'm not adding a notifyDataSetChanged call there, because setTotal and setSelectedPositions don't do that either. A caller that changes the flag on a visible list refreshes it the same way it would after those calls.

Besides the getView block and the new methods, a few other pieces change. The holder gains the rateColors field, and the holder setup captures it right after rateView is found. The adapter gains the boolean field next to total. I need an import of android.content.res.ColorStateList, which is part of the platform the file already builds on. The header comment lists what each row shows and where its inputs come from, so I extend it to mention the optional marking of the leading options. The comment on the bar choice and the total handling stay true as they are.

A test should check a few cases. With counts 5, 2 and 5 and the flag on, rows 0 and 2 get menu_btn_color on their rate and row 1 gets the layout colours. With counts 0 and 0, no row is marked. With the flag off, every rate shows the colours the layout inflated, exactly as before. A row bound first as a leader and then reused for a lower count must get its layout colours back. Counts 3 and 3 with a total of 8 should mark both rows and still read "3(37.5%)".

Nothing about the text changes. The rate strings, the share formatting, the progress values and which bar is visible for even and odd positions all stay as they are.

@@ -3,11 +3,13 @@
  * for that share. The total comes from setTotal and the highlighted positions from
  * setSelectedPositions, and getView reads both on each bind, so they take effect on rows drawn
  * afterwards. Rows alternate between two bars in the same layout, one shown for even positions and
- * the other for odd ones.
+ * the other for odd ones. With setHighlightLeading turned on, the rate of every option that has
+ * the most votes is drawn in the selected colour as well; other rates keep the layout's colours.
  */
 package com.renvivex.easicare.ui.vote.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
         TextView contentView;
         ProgressBar oddBar;
         TextView rateView;
+        // The rate colours the layout gives, put back on rows that do not lead.
+        ColorStateList rateColors;
 
         AnalysisViewHolder() {
             super();
@@ -38,6 +42,7 @@
     List<ReceivedVoteItemBO> items;
     private List<Integer> mSelectedPositions;
     private int total;
+    private boolean mHighlightLeading;
     private DecimalFormat df;
     private Context mContext;
 
@@ -91,6 +96,7 @@
             item.evenBar = ( ProgressBar )v.findViewById( R.id.pass_vote_item_proBar_even );
             item.oddBar = ( ProgressBar )v.findViewById( R.id.pass_vote_item_proBar_odd );
             item.rateView = ( TextView )v.findViewById( R.id.pass_vote_item_rate );
+            item.rateColors = item.rateView.getTextColors();
             v.setTag( item );
         }
 
@@ -131,6 +137,22 @@
             item.rateView.setText( itemAt.getNum() + "(" + analysis + "%)" );
         }
 
+        // With highlighting on, the rate of every option that has the most votes takes the
+        // selected colour and the other rows get the layout's own rate colours back. A recycled
+        // row is recoloured on every bind, so a row that led before does not keep the colour.
+        boolean leading = false;
+        if( this.mHighlightLeading ) {
+            int leadingNum = this.findLeadingNum();
+            Integer num = itemAt.getNum();
+            leading = leadingNum > 0 && num != null && num.intValue() == leadingNum;
+        }
+        if( leading ) {
+            item.rateView.setTextColor( selected );
+        }
+        else {
+            item.rateView.setTextColor( item.rateColors );
+        }
+
         // Position 0, the first row, uses the even bar. The unused bar is set to GONE, so a
         // recycled row never shows both.
         if( position % 2 == 0 ) {
@@ -151,6 +173,37 @@
     }
 
     /**
+     * Turns on or off the marking of the options with the most votes. A tie marks every option
+     * that shares the highest count, and nothing is marked while no option has a vote. Like the
+     * other setters, it takes effect on rows drawn afterwards.
+     */
+    public void setHighlightLeading( boolean highlightLeading ) {
+        this.mHighlightLeading = highlightLeading;
+    }
+
+    public boolean isHighlightLeading() {
+        return this.mHighlightLeading;
+    }
+
+    /**
+     * Returns the highest vote count among the items, or 0 when the list is empty or no item has a
+     * vote. Items without a count are skipped.
+     */
+    private int findLeadingNum() {
+        int leadingNum = 0;
+        for( ReceivedVoteItemBO bo : this.items ) {
+            if( bo == null ) {
+                continue;
+            }
+            Integer num = bo.getNum();
+            if( num != null && num.intValue() > leadingNum ) {
+                leadingNum = num.intValue();
+            }
+        }
+        return leadingNum;
+    }
+
+    /**
      * A total of zero or less makes every row show 0%, and only rows bound after this call use the
      * new value.
      */
